Megumi's emergency domain effectively fires only once per fight. After it triggers, it can re-arm only when her health climbs above 50%. The emergency itself heals just 20% of max HP, so starting from the 20% trigger she ends up around 40%. Unless something else heals her, the emergency never becomes available again, and a long fight loses the feature.

The emergency should also become available again after a fixed waiting period once the forced domain has ended, even if her health stays low. Recovering above 50% should still re-arm it immediately, as it does today.

Today the HEAD injection fires only when Megumi is idle (skill 0), at or below 20% HP, and about to summon Mahoraga. It then sets `emergency_domain_used` to true, forces the domain effect for DOMAIN_DURATION ticks, and heals `maxHealth * 0.20`. The HEAD check returns early for as long as that flag is true. The only place that clears it is `monitorDomainStatus` at TAIL, and only when `healthPercent > 0.50`. The comments in the trigger block already admit the gap: the heal lands at about 40%, below the 50% re-arm point, so a second emergency depends on healing from somewhere else.

Take a concrete case with 40 max HP. Megumi drops to 8 HP (exactly 20%), the emergency fires, and she heals 8 to reach 16 HP, which is 40%. She then takes damage down to 6 HP (15%). With the current code the flag is still true, HEAD returns at the early check, and she summons Mahoraga normally, for the rest of the fight. Only a climb above 20 HP would help, and the code has no path that gets her there.

I want a second, time-based way to re-arm. I'll add a counter stored in persistent data under `emergency_domain_cooldown` and set it to a new EMERGENCY_REARM_TICKS constant (2400) at the moment the emergency fires, next to the existing `emergency_domain_used` write. At TAIL, if the 50% reset doesn't apply, the flag is set, and the domain effect is gone, I decrement the counter by one per call. When it reaches zero or below I clear the flag, zero the counter and log that the emergency is available again. Otherwise I write back the decremented value. The 50% branch keeps its behaviour and also zeroes the counter, so a later emergency always starts from a fresh count.

Counting down only while `m_21023_` reports no DOMAIN_EXPANSION effect is the important choice. DOMAIN_DURATION is 6000, longer than the 2400 wait. A plain countdown from the trigger would re-arm while the forced domain is still running, and a second trigger would re-apply the domain effect while the first is still active. Starting the wait when the domain ends means the 2400 ticks are real downtime. The hysteresis the existing comment describes is kept in spirit: hovering near 20% still can't refire the emergency rapidly.

I considered lowering the 50% threshold or raising HP_RESTORATION_PERCENT so the heal alone crosses the re-arm point. Either would change the balance of an existing fight, and at near-full heal values it would let the emergency chain repeatedly. A game-time timestamp would mean calling world time APIs this file doesn't use yet. A counter in the same persistent data the file already reads and writes with `m_128459_` and `m_128347_` fits the existing style. It also survives saves the same way the flag does.

Some edge cases. On the call where the emergency fires, HEAD sets the counter to 2400, but the domain effect was just added, so TAIL doesn't decrement it then. The countdown only starts once the effect expires. The counter advances once per `execute` call. That is probably once per entity tick, which makes 2400 about two minutes, but the real pace depends on how often the AI procedure is invoked. An entity saved with the flag already set but no counter reads 0, so the first eligible TAIL call clears it. That is a reasonable way to unstick old saves. The 50% reset still wins whenever it applies, because the countdown sits in its else branch.

The trigger-block comment that says the flag is "cleared only by monitorDomainStatus when HP goes above 50%" becomes false. So do the heal comment's claim that a second emergency needs other healing, and the early-return comment about waiting for HP. I'll reword all three. Nothing else changes: thresholds, heal amount, domain duration and the 618 interception stay as they are.

A test should check that after an emergency at 20% HP with the domain effect active, the flag stays true no matter how many calls pass. After the effect is removed, exactly 2400 further TAIL calls should clear the flag and not one fewer. Healing above 50% at any point should clear both the flag and the counter. In the 40 HP example with the new code, once the forced domain ends and 2400 calls pass at 6 HP, the next Mahoraga attempt triggers the emergency again, healing her to 14 HP (35%).

@@ -24,6 +24,7 @@
 	private static final double EMERGENCY_HP_THRESHOLD = 0.20; // 20% HP
 	private static final double HP_RESTORATION_PERCENT = 0.20; // 20% HP
 	private static final int DOMAIN_DURATION = 6000; // 5 minutos en ticks
+	private static final int EMERGENCY_REARM_TICKS = 2400; // 2 minutos tras terminar el dominio
 	
 	@Inject(method = "execute", at = @At("HEAD"), remap = false)
 	private static void interceptMahoragaSummon(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -48,7 +49,7 @@
 
 		// Verificar si ya usó emergency domain antes
 		if (entity.getPersistentData().m_128471_("emergency_domain_used")) {
-			return; // No repetir hasta que recupere HP
+			return; // No repetir hasta que recupere HP o pase el cooldown
 		}
 
 		// Calcular HP actual
@@ -68,10 +69,11 @@
 
 				// Cancelar invocación de Mahoraga
 				entity.getPersistentData().m_128379_("flag_mahoraga", false);
-				// emergency_domain_used makes this branch fire once. It is cleared only by
-				// monitorDomainStatus when HP goes above 50%.
+				// emergency_domain_used makes this branch fire once. monitorDomainStatus clears it
+				// when HP goes above 50%, or once the re-arm cooldown runs out after the domain ends.
 				entity.getPersistentData().m_128347_("skill", 620.0);
 				entity.getPersistentData().m_128379_("emergency_domain_used", true);
+				entity.getPersistentData().m_128347_("emergency_domain_cooldown", EMERGENCY_REARM_TICKS);
 
 				// Resetear cooldowns
 				entity.getPersistentData().m_128347_("cnt_x", 0);
@@ -87,8 +89,8 @@
 				// Restaurar 20% de HP
 				float healAmount = maxHealth * (float) HP_RESTORATION_PERCENT;
 				// This heals 20% of max HP, so 8 HP for a 40 HP maximum. From the 20% threshold
-				// this only reaches about 40%, which is below the 50% re-arm point. A second
-				// emergency therefore needs other healing first.
+				// this only reaches about 40%, which is below the 50% re-arm point. Without other
+				// healing, a second emergency waits for the re-arm cooldown instead.
 				megumi.m_5634_(healAmount);
 
 				LOGGER.debug("Megumi AI: Domain forced! Restored {} HP, New HP: {}", String.format("%.1f", healAmount), String.format("%.1f%%", (megumi.m_21223_() / maxHealth) * 100));
@@ -144,11 +146,22 @@
 		float maxHealth = megumi.m_21233_();
 		double healthPercent = currentHealth / maxHealth;
 
-		// The gap between the 20% trigger and the 50% reset keeps the emergency domain from firing
-		// repeatedly while HP hovers near the threshold.
+		// The gap between the 20% trigger and the 50% reset, and the cooldown that only counts down
+		// once the domain has ended, keep the emergency domain from firing repeatedly while HP
+		// hovers near the threshold.
 		if (healthPercent > 0.50 && entity.getPersistentData().m_128471_("emergency_domain_used")) {
 			entity.getPersistentData().m_128379_("emergency_domain_used", false);
+			entity.getPersistentData().m_128347_("emergency_domain_cooldown", 0);
 			LOGGER.debug("Megumi AI: HP recovered above 50%. Emergency domain can be used again if needed.");
+		} else if (entity.getPersistentData().m_128471_("emergency_domain_used") && !megumi.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+			double cooldown = entity.getPersistentData().m_128459_("emergency_domain_cooldown") - 1;
+			if (cooldown <= 0) {
+				entity.getPersistentData().m_128379_("emergency_domain_used", false);
+				entity.getPersistentData().m_128347_("emergency_domain_cooldown", 0);
+				LOGGER.debug("Megumi AI: Emergency cooldown finished. Emergency domain can be used again if needed.");
+			} else {
+				entity.getPersistentData().m_128347_("emergency_domain_cooldown", cooldown);
+			}
 		}
 	}
 
